The conversation list uses one kind of recycled row for three very different looks: review requests, user messages and agent messages. Every binding has to undo whatever the previous look on that row set, and some of it is not undone. The message wrapper's right alignment from a user message stays on agent and review-request rows that reuse the row, and agent rows leave link handling behind on user rows. Each look should only ever be recycled into the same look, with its fixed styling applied once, so rows cannot inherit another look's state.

Right now getView inflates one layout and then picks a look from two tests. A source equal to "11" means a review request, isIncoming() means a user bubble, and anything else is an agent bubble. Because the adapter reports no view types, the list treats all rows as interchangeable. A row that last showed a user message with a photo can come back for an agent message, and the reverse.

The code tries to cope with a block of resets before the branches. It resets the wrapper width to WRAP_CONTENT, the minimum width to 80dp and the attachment image to GONE. The branches then set most of their own properties, and the non-review branch clears the click listener and compound drawable. But not everything is symmetric. The user branch calls messageWrapper.setGravity(Gravity.RIGHT), and neither the agent branch nor the review-request branch ever sets messageWrapper gravity. So once a row has shown a user message, it keeps right gravity on its inner wrapper for every later look.

Linkify is the second source of leaking state. When linkifyBody finds a web URL, Linkify.addLinks also installs a link movement method on the TextView. The user branch never removes it, so a user row recycled from an agent row keeps link-style touch handling it never asked for. Patching each of these with one more reset line would work for today, but it is the same fragile pattern that produced the gaps. Every new property any branch touches would need a matching reset in the other two.

The approach the platform offers for this is view types. With getViewTypeCount returning 3 and getItemViewType returning the look for a position, the list only passes a recycled row to getView for a position of the same type. A review-request row only ever becomes another review-request row. From that, almost all styling becomes constant per type. The background, text colours, gravities, name visibility, the review label, the playstore drawable and the shared clickListener can all be applied once, right after inflation. Only the data-driven parts are left for each bind: the body, the status line and the attachment.

I considered keeping a single view type and grouping the reset logic into one "reset everything" method. That keeps the leaks fixable but still runs every setter on every bind. It also relies on someone remembering to extend the reset list. Separate view types make the invariant structural instead. The layout is still the same single resource for all three types, so nothing outside the adapter has to change. ConversationActivity keeps constructing the adapter with the same four arguments.

The classification moves into one private helper, getViewType. getItemViewType and getView both use it, so the type chosen for recycling and the type used for binding cannot disagree. It checks the source first and isIncoming() second, exactly as the current branches do. A review request stays a review request even when it is flagged incoming. The "11" literal gets a named constant, and the comparison stays source.equals(...). A null source therefore still throws a NullPointerException as it does today, now possibly from getItemViewType instead of getView. I don't want to quietly change which look such a row gets.

getView becomes short. It looks up the conversation and its type first. If it inflates a fresh row, it fills the holder as before and then calls a one-time setup for that type. Then it dispatches to one of three bind methods. The setup also does what the old shared reset did for a fresh row: WRAP_CONTENT width, 80dp minimum width, hidden attachment and the review-request colour on the status text. The status text colour was applied to every row before and still is, just once.

User rows are the one type whose layout still varies between items, because only some have an existing attachment file. The bind for that type therefore keeps an explicit two-way choice. With an existing file, it shows the image through ImageUtils.display, sets the wrapper width to attachmentWidth and drops the minimum width to 1. Otherwise it hides the image, restores WRAP_CONTENT and restores the 80dp minimum. The comment about the bubble taking attachmentWidth moves with that code, and it gains a note on why the else branch exists. The old comment about recycled rows keeping earlier bindings goes away, because it no longer describes how the method works.

Agent rows now just call linkifyBody with the body and then set the status. The old code first set the plain body, cleared the click listener and cleared the compound drawables. linkifyBody replaces the text itself, and an agent row can no longer carry a listener or drawable from a review request, so those calls have nothing left to undo. The link movement method Linkify installs now stays on agent rows, which is where it belongs.

The pending rule is shared by user and agent rows: pending shows mobihelp_message_pending, otherwise getStatusText. I pull it into a small helper next to getStatusText. Review-request rows keep calling getStatusText directly and ignore the pending flag, as they do now.

For an example, take a list with a user message at position 0 that has an existing attachment, followed further down by an agent message at position 7. Scrolling is such that position 7 gets position 0's recycled row. Under the current lines, position 7 gets width WRAP_CONTENT and the agent background, but messageWrapper keeps Gravity.RIGHT from position 0. Under the new lines, position 7 can only receive a row that was created as an agent row. That row's messageWrapper gravity was never touched, so it keeps whatever the layout declares.

A second example is two user rows: position 2 with an existing attachment file and position 9 without one, sharing a recycled row. Both before and after, position 9 ends with the image GONE, width WRAP_CONTENT and an 80dp minimum width. That is the part of the old reset logic that has to survive, and it now lives in the user bind's else branch.

The type constants need to be 0, 1 and 2, with a count of 3, because the list uses getItemViewType as an index into its recycler. The count must stay fixed while the adapter is attached, and it does. isEnabled, getItemId, getItem and the solution-link rewriting in linkifyBody are untouched. ReviewRequestClickListener and SolutionLinkSpan still reach the adapter's context field as before, and the single clickListener is still shared by all review-request rows.

A test should pin down the classification. Source "11" gives type 0 regardless of isIncoming(), an incoming non-review message gives 1, and anything else gives 2. getViewTypeCount should report 3. It should also bind a user row with an attachment and then rebind the same view for a user row without one, expecting GONE, WRAP_CONTENT and the 80dp minimum. Finally, it should check that an agent row's messageWrapper never ends up with right gravity.

@@ -3,6 +3,8 @@
  * bubble when the source is "11", a right-aligned user bubble with an optional image attachment
  * when isIncoming() is true, or a left-aligned agent bubble. Agent bodies go through linkifyBody,
  * which turns links to articles listed in solutionIds into SolutionLinkSpan objects.
+ * Each look is reported as its own view type, so a recycled row only ever returns for the same
+ * look; styling that is fixed for a look is applied once when its row is inflated.
  * Review-request rows share one ReviewRequestClickListener, and both helper classes reach back
  * into this adapter for its context.
  */
@@ -62,6 +64,17 @@
 	private static final Pattern articleIdPattern = Pattern
 			.compile("^\\d{1,20}");
 	/**
+	 * Source value that marks a conversation as a review request.
+	 */
+	private static final String SOURCE_REVIEW_REQUEST = "11";
+	/**
+	 * View types are indexes into the list's recycler, so they run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_REVIEW_REQUEST = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_AGENT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/**
 	 * A single listener instance is shared by every review-request row.
 	 */
 	OnClickListener clickListener = new ReviewRequestClickListener(this);
@@ -101,6 +114,20 @@
 	}
 
 	/**
+	 * Each of the three looks is its own view type, so the list only hands a recycled row back to
+	 * rows of the same look.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewType((Conversation) conversations.get(position));
+	}
+
+	/**
 	 * Rows are never selectable as list items; the only interactions are the click listener and
 	 * link spans on the message text.
 	 */
@@ -112,6 +139,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConversationViewHolder holder;
+		Conversation conversation = (Conversation) conversations.get(position);
+		int viewType = getViewType(conversation);
 		if (convertView == null) {
 			holder = new ConversationViewHolder();
 			convertView = inflater.inflate(
@@ -129,27 +158,43 @@
 			holder.attachmentImage = (ImageView) convertView
 					.findViewById(R.id.mobihelp_conversation_listitem_attachment_image);
 			convertView.setTag(holder);
+			// Styling that never changes for a view type is applied once, when the row is
+			// created.
+			setupRow(holder, viewType);
 		} else {
 			holder = (ConversationViewHolder) convertView.getTag();
 		}
-		Conversation conversation = (Conversation) conversations.get(position);
-		boolean isMobile = conversation.isIncoming();
-		boolean isPending = conversation.isPending();
-		String body = conversation.getBody();
-		String source = conversation.getSource();
+		switch (viewType) {
+		case VIEW_TYPE_REVIEW_REQUEST:
+			bindReviewRequest(holder, position);
+			break;
+		case VIEW_TYPE_USER:
+			bindUserMessage(holder, conversation, position);
+			break;
+		default:
+			bindAgentMessage(holder, conversation, position);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Applies everything that is fixed for a view type. Called once per inflated row; because the
+	 * list recycles rows only within their view type, none of it has to be reset later.
+	 */
+	private void setupRow(ConversationViewHolder holder, int viewType) {
 		LayoutParams layoutParams = (LayoutParams) holder.messageWrapper
 				.getLayoutParams();
-		holder.statusTextView.setTextColor(context.getResources().getColor(
-				R.color.mobihelp_conversation_review_request_text));
-		// Recycled rows keep whatever an earlier binding set, so width, minimum width and
-		// attachment visibility are reset here before a branch applies its own values.
 		layoutParams.width = LayoutParams.WRAP_CONTENT;
 		holder.messageWrapper.setLayoutParams(layoutParams);
 		holder.messageView.setMinWidth(MobihelpUtils.dpToPx(context, 80));
 		holder.attachmentImage.setVisibility(View.GONE);
-		// Review-request rows ignore the body and pending flag and show a fixed label with the
-		// mobihelp_ic_playstore drawable.
-		if (source.equals("11")) {
+		holder.statusTextView.setTextColor(context.getResources().getColor(
+				R.color.mobihelp_conversation_review_request_text));
+		switch (viewType) {
+		case VIEW_TYPE_REVIEW_REQUEST:
+			// Review-request rows ignore the body and pending flag and show a fixed label with
+			// the mobihelp_ic_playstore drawable.
 			holder.messageView.setOnClickListener(clickListener);
 			holder.messageView
 					.setText(R.string.mobihelp_label_request_review);
@@ -162,61 +207,68 @@
 					.setBackgroundResource(R.drawable.mobihelp_chat_bubble_review_bg);
 			holder.wrapper.setGravity(Gravity.CENTER);
 			holder.nameView.setVisibility(View.GONE);
-			holder.statusTextView.setText(getStatusText(position));
 			holder.statusTextView.setGravity(Gravity.RIGHT);
+			break;
+		case VIEW_TYPE_USER:
+			// mobile message
+			holder.nameView.setVisibility(View.GONE);
+			holder.messageView.setTextColor(context.getResources().getColor(
+					R.color.mobihelp_conversation_user_text));
+			holder.messageView.setGravity(Gravity.CENTER_VERTICAL);
+			holder.statusTextView.setGravity(Gravity.RIGHT);
+			holder.wrapper.setGravity(Gravity.RIGHT);
+			holder.messageWrapper.setGravity(Gravity.RIGHT);
+			holder.messageWrapper
+					.setBackgroundResource(R.drawable.mobihelp_chat_bubble_user);
+			break;
+		default:
+			// agent message
+			holder.messageWrapper
+					.setBackgroundResource(R.drawable.mobihelp_chat_bubble_agent);
+			holder.messageView.setTextColor(context.getResources().getColor(
+					R.color.mobihelp_conversation_agent_text));
+			holder.messageView.setGravity(Gravity.CENTER_VERTICAL
+					| Gravity.LEFT);
+			holder.wrapper.setGravity(Gravity.LEFT);
+			holder.statusTextView.setGravity(Gravity.LEFT);
+			holder.nameView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	private void bindReviewRequest(ConversationViewHolder holder, int position) {
+		holder.statusTextView.setText(getStatusText(position));
+	}
+
+	private void bindUserMessage(ConversationViewHolder holder,
+			Conversation conversation, int position) {
+		holder.messageView.setText(conversation.getBody());
+		bindStatus(holder, conversation, position);
+		LayoutParams layoutParams = (LayoutParams) holder.messageWrapper
+				.getLayoutParams();
+		String attachment = conversation.getAttachments();
+		// Shown only when the path names an existing file; the bubble then takes
+		// attachmentWidth and the 80dp minimum drops to 1 so the image sets the width.
+		// A recycled user row may have shown an attachment, so rows without one get the plain
+		// bubble back.
+		if (attachment != null && new File(attachment).exists()) {
+			holder.attachmentImage.setVisibility(View.VISIBLE);
+			ImageUtils.display(context, imageCache, holder.attachmentImage,
+					attachment, attachmentWidth);
+			layoutParams.width = attachmentWidth;
+			holder.messageView.setMinWidth(1);
 		} else {
-			// Clears any listener and drawable left over from a review-request binding on this
-			// recycled view.
-			holder.messageView.setOnClickListener(null);
-			holder.messageView.setText(body);
-			holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-					0);
-			// Pending messages show the pending label instead of the time-ago text.
-			if (isPending) {
-				holder.statusTextView
-						.setText(R.string.mobihelp_message_pending);
-			} else {
-				holder.statusTextView.setText(getStatusText(position));
-			}
-			if (isMobile) {
-				// mobile message
-				holder.nameView.setVisibility(View.GONE);
-				holder.messageView.setTextColor(context.getResources()
-						.getColor(R.color.mobihelp_conversation_user_text));
-				holder.messageView.setGravity(Gravity.CENTER_VERTICAL);
-				holder.statusTextView.setGravity(Gravity.RIGHT);
-				holder.wrapper.setGravity(Gravity.RIGHT);
-				holder.messageWrapper.setGravity(Gravity.RIGHT);
-				holder.messageWrapper
-						.setBackgroundResource(R.drawable.mobihelp_chat_bubble_user);
-				String attachment = conversation.getAttachments();
-				// Shown only when the path names an existing file; the bubble then takes
-				// attachmentWidth and the 80dp minimum drops to 1 so the image sets the width.
-				if (attachment != null && new File(attachment).exists()) {
-					holder.attachmentImage.setVisibility(View.VISIBLE);
-					ImageUtils.display(context, imageCache,
-							holder.attachmentImage, attachment,
-							attachmentWidth);
-					layoutParams.width = attachmentWidth;
-					holder.messageView.setMinWidth(1);
-					holder.messageWrapper.setLayoutParams(layoutParams);
-				}
-			} else {
-				// agent message
-				linkifyBody(holder.messageView, body);
-				holder.messageWrapper
-						.setBackgroundResource(R.drawable.mobihelp_chat_bubble_agent);
-				holder.messageView.setTextColor(context.getResources()
-						.getColor(R.color.mobihelp_conversation_agent_text));
-				holder.messageView.setGravity(Gravity.CENTER_VERTICAL
-						| Gravity.LEFT);
-				holder.wrapper.setGravity(Gravity.LEFT);
-				holder.statusTextView.setGravity(Gravity.LEFT);
-				holder.nameView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		return convertView;
+			holder.attachmentImage.setVisibility(View.GONE);
+			layoutParams.width = LayoutParams.WRAP_CONTENT;
+			holder.messageView.setMinWidth(MobihelpUtils.dpToPx(context, 80));
+		}
+		holder.messageWrapper.setLayoutParams(layoutParams);
+	}
+
+	private void bindAgentMessage(ConversationViewHolder holder,
+			Conversation conversation, int position) {
+		linkifyBody(holder.messageView, conversation.getBody());
+		bindStatus(holder, conversation, position);
 	}
 
 	private String getStatusText(int position) {
@@ -228,6 +280,30 @@
 			return "";
 		}
 		return MobihelpUtils.getTimeAgo(context, createdAt);
+	}
+
+	// Pending messages show the pending label instead of the time-ago text.
+	private void bindStatus(ConversationViewHolder holder,
+			Conversation conversation, int position) {
+		if (conversation.isPending()) {
+			holder.statusTextView.setText(R.string.mobihelp_message_pending);
+		} else {
+			holder.statusTextView.setText(getStatusText(position));
+		}
+	}
+
+	/**
+	 * The source is checked before isIncoming(), so a review request keeps its look even when it
+	 * is marked incoming.
+	 */
+	private int getViewType(Conversation conversation) {
+		if (conversation.getSource().equals(SOURCE_REVIEW_REQUEST)) {
+			return VIEW_TYPE_REVIEW_REQUEST;
+		}
+		if (conversation.isIncoming()) {
+			return VIEW_TYPE_USER;
+		}
+		return VIEW_TYPE_AGENT;
 	}
 
 	// Replaces links to known solution articles with an in-app link
